The two CSV exports name the download inconsistently, and neither handles the name well. The plain change export always calls the file "Change.csv" and ignores any fileName sent with the request. The export without attachments appends ".csv" to whatever was sent. With no name the file is just ".csv", a name that already ends in ".csv" gets it twice, and a null name gives "null.csv".

Both exports should honour a supplied file name and add the extension only once. They should fall back to "Change.csv" when no usable name is given, and keep percent-encoding non-Latin-1 characters.

Today the download name is decided in two places that disagree. In exportChange the name is a fixed literal: fileName is overwritten with "Change.csv" whatever the request bound, so a user cannot name the export. In exportunAttachmentChange the bound value is used, but it is simply concatenated with ".csv" and passed through toUtf8String. The field comment on fileName already admits the awkward result: with nothing bound, the field keeps its initial "" and the name becomes just ".csv".

Concatenation causes more trouble than the empty case. If a user types "report.csv", the download is "report.csv.csv". If the name ends in a dot, "report." becomes "report..csv". If some caller hands null to setFileName, Java string concatenation turns it into "null.csv". Blanks are kept as they are, so "   " yields "   .csv". None of these are errors in the usual sense, but they are all files a user would have to rename by hand.

What I want is one rule used by both exports. Trim the bound name. Take off a ".csv" that is already there, ignoring case. Drop trailing dots and spaces. Fall back to "Change" when nothing usable remains. Append ".csv" exactly once. Then encode with toUtf8String exactly as exportunAttachmentChange does today. Keeping the encoding step matters, because the comment on that method promises that non-Latin-1 parts come out percent-encoded and Latin-1 chars stay raw. I do not want to change what a Chinese file name looks like on the wire.

I put this rule in one private static method placed just before toUtf8String, and both export methods assign its result to fileName. I could instead fix the concatenation inline in exportunAttachmentChange and leave exportChange alone. That would keep the two methods out of step, and the user who names an export through exportChange would still be ignored. A shared method also keeps the default base name and the extension in one place. I make those two values private static final constants next to the fileName field, so the fallback is not a literal buried in a method body.

The default is chosen so that exportChange behaves exactly as before when nothing is bound. The initial fileName is "", which trims to empty. Empty falls back to "Change", the extension is appended, and toUtf8String leaves the all-ASCII "Change.csv" untouched. Any caller that relied on the fixed name still gets "Change.csv". The only visible difference comes when a request actually binds a name, and that is the point of the task. For exportunAttachmentChange the unbound case changes from ".csv" to "Change.csv".

To detect an existing extension I use String.regionMatches with ignoreCase set to true, at offset length minus the extension length. I could lower-case the whole name and call endsWith. But the lowered string is not guaranteed to keep the original length for every character and locale, and I then slice the original string by index. regionMatches compares in place and needs no separate length check, because a negative offset simply returns false. A one-letter name therefore never looks like it ends with ".csv".

I take the extension off and re-append it rather than keeping the name unchanged when it already ends with ".csv". This lets a bound ".csv" or "  .CSV " collapse to an empty stem and fall back to "Change.csv" instead of producing a file with no base name. The cost is that "Report.CSV" comes out as "Report.csv", with the extension always in lower case. I accept that: the extension is the export's own format marker, not part of what the user chose to call the file, and a lower-case ".csv" matches what both exports produced before.

Stripping trailing dots and spaces runs after the extension is removed. "report..csv" has its extension removed to give "report.", then the dot goes, and the result is "report.csv". "report .csv" loses the space and also becomes "report.csv". The initial trim already handles tabs and other leading or trailing control characters. The loop only needs dots and plain spaces, which can reappear at the end once the extension is cut off. Dots inside the name are kept, so "2024.q1" becomes "2024.q1.csv".

Two examples with their values. Say the request binds "中.csv" and calls exportunAttachmentChange. Today the name is toUtf8String("中.csv.csv"), which is "%E4%B8%AD.csv.csv", since the file already shows U+4E2D encoding to %E4%B8%AD. With the new rule the stem is "中", the extension is appended once, and the result is "%E4%B8%AD.csv". Now say the request binds "Quarterly" and calls exportChange. Today the download is "Change.csv" regardless. With the new rule it is "Quarterly.csv".

Null is handled as well. setFileName accepts any string, and a caller that passes null today gets "null.csv" from exportunAttachmentChange. In exportChange null is simply overwritten. Under the new rule null is treated like an empty name and yields "Change.csv" from both methods. The helper is static and touches only its argument and the two constants, so it does not depend on the order in which the other fields were bound.

I have to mend several comments that would otherwise become false. The fileName field comment describes the old split behaviour and the bare ".csv" result, so it is rewritten to describe the shared rule. The comment above the fixed literal in exportChange says the bound name is ignored, and it goes with the literal. The comment in exportunAttachmentChange about appending the extension first is replaced. The comment below it says the two methods differ only in how the file name is built; that is no longer true, so it now says they share both the source choice and the naming. I also add a sentence to the class header saying how both exports name their download.

Nothing else changes. The three-way choice of export source, the arguments passed to the exportChangeItems overloads, the assignment to exportStream and the "exportFileSuccessful" result name all stay as they are. toUtf8String itself is unchanged and stays public and static. The existing tests only check the result names of the export methods, and exportChange is called there without a bound name, so they keep passing.

A test should pin down the naming rule directly through getFileName after each export. With nothing bound, both methods should yield "Change.csv". Binding "report.csv", "Report.CSV", "report." and "report..csv" should each yield "report.csv" or "Report.csv" respectively. Binding "   ", ".csv" or null should give "Change.csv". Binding "中.csv" should give "%E4%B8%AD.csv". A further case should confirm that exportChange now returns the bound name, for example "Quarterly" giving "Quarterly.csv", so the old fixed-name behaviour cannot quietly return.

@@ -5,7 +5,8 @@
  * those fields back through the getters. The binding must therefore happen before the action
  * method runs, and one instance carries the input and output state of a call. The methods cover
  * paging, saving, approving, linking, counting, CSV export, full-text search and autocomplete. The
- * paging methods turn page and rows into a row offset or pass them straight on.
+ * paging methods turn page and rows into a row offset or pass them straight on. Both CSV exports
+ * name the download after the bound file name and fall back to "Change.csv" when none is bound.
  */
 package com.lantavio.itsm.change.action;
 
@@ -80,8 +81,16 @@
 
     private EventTaskDTO etDTO;
 
-    // exportChange replaces this value, while exportunAttachmentChange appends ".csv" to the bound
-    // value, so with nothing bound the name becomes just ".csv".
+    // Base name used by both exports when no usable file name is bound.
+    private static final String DEFAULT_EXPORT_NAME = "Change";
+
+    // Extension that every export file name ends with exactly once.
+    private static final String EXPORT_EXTENSION = ".csv";
+
+    // Optional name for the exported file. Both export methods replace it with a cleaned-up
+    // version: trimmed, without a repeated ".csv" or trailing dots, falling back to
+    // DEFAULT_EXPORT_NAME when nothing usable is left, then given EXPORT_EXTENSION and
+    // percent-encoded, so with nothing bound the name becomes "Change.csv".
     private String fileName = "";
 
     private InputStream exportStream;
@@ -608,8 +617,8 @@
      * @return
      */
     public String exportChange() {
-        // The export always gets this fixed name, ignoring any bound fileName.
-        fileName = "Change.csv";
+        // Uses the bound fileName when one is given and "Change.csv" otherwise.
+        fileName = resolveExportFileName(fileName);
 
         // Picks the source in a fixed order: a saved filter id wins, then a full-text query
         // string, then the plain query; e.g. a filterId of 5 sends the filter branch even if a
@@ -625,6 +634,37 @@
         }
 
         return "exportFileSuccessful";
+    }
+
+    /**
+     * 生成导出文件名：去掉空白、重复的扩展名和末尾的点，缺省时使用默认名称，统一补上扩展名并编码
+     *
+     * @param name 绑定的文件名，可以为空
+     * @return 可直接用于下载的文件名
+     */
+    private static String resolveExportFileName(String name) {
+        // A null name is treated like an empty one, so it no longer turns into "null.csv".
+        String stem = name == null ? "" : name.trim();
+        // An extension already present is taken off, compared without regard to case, so that
+        // "report.csv" and "Report.CSV" do not end up with a second ".csv"; a negative offset
+        // makes regionMatches return false, so short names are left alone.
+        int extStart = stem.length() - EXPORT_EXTENSION.length();
+        if (stem.regionMatches(true, extStart, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length())) {
+            stem = stem.substring(0, extStart);
+        }
+        // Trailing dots and spaces are dropped so that "report." and "report..csv" give
+        // "report.csv" rather than "report..csv" or "report..csv.csv".
+        while (stem.endsWith(".") || stem.endsWith(" ")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        // Nothing usable left, as with an unbound name, blanks only or just ".csv", falls back
+        // to the default base name.
+        if (stem.length() == 0) {
+            stem = DEFAULT_EXPORT_NAME;
+        }
+        // The extension is always written in lower case, and the whole name is encoded with
+        // toUtf8String, so non-Latin-1 chars come out percent-encoded.
+        return toUtf8String(stem + EXPORT_EXTENSION);
     }
 
     /**
@@ -668,12 +708,12 @@
     }
 
     public String exportunAttachmentChange() {
-        // Appends the extension first and then encodes the whole name, so any non-Latin-1 part of
-        // the bound file name comes out percent-encoded and Latin-1 chars are left as they are.
-        fileName = toUtf8String(fileName + ".csv");
-
-        // Same three-way source choice as exportChange, differing only in how the file name is
-        // built.
+        // Builds the name the same way as exportChange, so any non-Latin-1 part of the bound file
+        // name comes out percent-encoded and Latin-1 chars are left as they are.
+        fileName = resolveExportFileName(fileName);
+
+        // Same three-way source choice and file naming as exportChange; both are kept as separate
+        // entry points.
         if(queryDTO != null && queryDTO.getFilterId() != null){
             exportStream = changeService.exportChangeItems(queryDTO.getFilterId(), unAtt, sidx, sord);
         }else if(compassQueryDTO != null && compassQueryDTO.getQueryString() != null){
